Screens that only set or change a password (a reset or change-password form, with a new password and its confirmation but no email) have no way to use the same rules as sign-up. Those rules are only reachable through the sign-up check, which also demands an email field. Such a screen would have to pass a dummy email field or copy the rules. We want a password-only check with the same blank, length and matching rules and messages as sign-up, so that every form that sets a password judges it the same way.

Today the validator has four public checks: email alone, login, sign-up and profile. The rules for a new password exist only inside validateSignUp. A trimmed blank check decides whether each field is filled. Then the raw text of the password field is compared against a literal 8 with `length() < 8`, which sets the too-short message and returns false at once. After that the raw texts of the password and confirmation are compared with equals, and a mismatch sets the don't-match message on the confirmation field.

A screen that lets a signed-in user choose a new password has nothing to call. validateSignUp needs an email EditText as its first argument, and it checks that field's format. A password screen would have to hand it an empty or hidden field, or it would fail with the email-not-entered message on a view the user cannot see. The other option is to copy the length and equals checks into the activity, and the two copies could then drift apart. Neither is acceptable, so the gap is real.

My plan is a public method that takes only the password and confirmation fields and applies exactly the sign-up rules. To make sure both paths really share the rules, I also move the two rules into private helpers. One tells whether a password is long enough, and the other tells whether two passwords match. The literal 8 becomes a named constant, and validateSignUp calls the helpers instead of doing the comparison inline.

The code suggests another approach: have validateSignUp delegate its password half to the new public method. I reject it because the messages would change. When all three sign-up fields are blank, validateSignUp puts the generic not-all-fields message on all three. When the email is filled but both passwords are blank, it puts the password-not-entered message on each. A shared password method would have to choose one of these patterns for the two password fields, and either choice changes what sign-up shows today in some case. Sign-up also keeps going after a bad email so it can still report a short password. Sharing only the two rule helpers keeps sign-up's flow and messages the same and still gives one definition of "long enough" and "matching".

Sign-up must behave exactly as before. The length check still reads the raw text from passwordEditText, now through the helper. The helper's condition `length() >= MIN_PASSWORD_LENGTH` is the negation of the old `length() < 8` with the constant set to 8. The early `return false` stays, so a short password still skips the match check. The match check still compares the raw texts of both fields with equals, only now through the helper. The comments about spaces being counted and about "secret12" versus "secret12 " remain true, so I leave them alone.

The new method follows the layout of the existing ones. It reads both texts and trims them only to decide whether a field counts as entered, as validateLogin does. If both fields are blank, both get auth_not_all_fields_entered. If only one is blank, that field gets auth_password_field_not_entered. This matches sign-up's choice of giving a blank confirmation the same message as a blank password. Once both are filled, it checks length on the untrimmed password and sets auth_password_field_is_too_short on the password field. Then it checks the match and sets auth_password_passwords_dont_match on the confirmation field.

Order of reporting is the one real design choice. With no email involved, there is nothing to report alongside a short password. Returning at the first failing rule after the blank stage mirrors sign-up's short-circuit on length. A mismatch is the last rule, so returning false there or carrying a flag comes to the same thing. I use the plain early return because it reads more simply.

Two examples show what changes. Suppose a change-password screen has "  abc  " in the password field and the same in the confirmation. Today it has no password-only entry point, so it cannot use these rules without an email field. With the new method, both fields trim to "abc" and count as entered. The raw password has 7 characters, so the check fails with the too-short message on the password field, and no mismatch message appears. That is exactly what sign-up would report for the same text.

For "secret12" and "secret12 ", both fields are entered and the password has 8 characters, which meets the minimum. The raw texts differ by the trailing space, so the confirmation field gets the don't-match message and the method returns false. Through validateSignUp with a valid email, the same pair gives the same message on the same field, now through the shared helper.

Edge cases: whitespace-only input counts as blank here, just as in every other check in the class, so "   " in both fields gives the generic message on both. An 8-character password made entirely of letters and spaces, such as "abc  def", passes the blank and length checks. That is consistent with sign-up counting spaces, and I do not tighten it, because that would make the two forms disagree. Nothing here reads the text as trimmed beyond the blank decision.

No caller changes. EmailLoginActivity and the finish-sign-up activities call validateLogin and validateProfile, which I do not touch. The validator is built by the DI module with only a context, and that also stays the same. Any code calling validateSignUp gets the same results, since the helpers express the same comparisons. The new method is purely additive, and a password screen can use it once it has the validator injected.

The constant is private and holds the value that was already hardcoded, so no stored data or server contract depends on a new number. The localized too-short message probably mentions eight characters. Keeping the value at 8 keeps that text accurate. I do not make the length configurable from outside, because the message would then be wrong for any other value.

The header comment lists the forms the class checks. I extend it to mention the password-change form. Its last sentence still holds: the password-length and matching checks work on the text as typed, and the new method follows the same rule. I also give the new method a short comment explaining why it leaves out the email, so nobody later folds it back into sign-up.

Tests should cover several things. Both fields blank should give the generic message on both. A blank confirmation alone should give the password-not-entered message on the confirmation only. "  abc  " twice should give the too-short message on the password and nothing on the confirmation. "secret12" and "secret12 " should give don't-match on the confirmation. Two identical 8-character strings should return true with no errors. A regression case for validateSignUp should confirm that a bad email plus a 7-character password still shows both the email and too-short errors, with no mismatch error.

@@ -1,5 +1,6 @@
 /*
- * Checks sign-in, sign-up and profile form fields, returning true only when the form passes.
+ * Checks sign-in, sign-up, password-change and profile form fields, returning true only when the
+ * form passes.
  * Problems are shown directly on the views through setError with localized strings, and the
  * context is used only to look those strings up. Blank checks trim the text. The email-format,
  * password-length and matching checks work on the text as typed.
@@ -19,6 +20,9 @@
 
 public class FormValidator {
 
+    // Shared by sign-up and the password-change check so both forms apply the same minimum.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     private Context context;
 
     public FormValidator(Context context) {
@@ -29,6 +33,16 @@
         // Uses Android's EMAIL_ADDRESS pattern with matches(), so the whole string must match and
         // surrounding spaces make it fail.
         return Patterns.EMAIL_ADDRESS.matcher(val).matches();
+    }
+
+    private boolean isPasswordLongEnough(String password) {
+        // Counts every character as typed, spaces included.
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private boolean doPasswordsMatch(String password, String confirmPass) {
+        // Exact comparison of the texts as typed, so a trailing space makes them differ.
+        return password.equals(confirmPass);
     }
 
     public boolean validateEmail(EditText emailEditText) {
@@ -159,13 +173,14 @@
         // Length counts spaces in the raw text, so "  abc  " passes the blank check but has 7
         // characters and is rejected. Returning here skips the match check, though an email error
         // may already be set.
-        if (passwordEditText.getText().toString().length() < 8) {
+        if (!isPasswordLongEnough(passwordEditText.getText().toString())) {
             passwordEditText.setError(context.getString(R.string.auth_password_field_is_too_short));
             return false;
         }
 
         // Compares the raw texts, so "secret12" and "secret12 " do not match.
-        if (!passwordEditText.getText().toString().equals(passwordConfirmEditText.getText().toString())) {
+        if (!doPasswordsMatch(passwordEditText.getText().toString(),
+                passwordConfirmEditText.getText().toString())) {
             passwordConfirmEditText.setError(context.getString(R.string.auth_password_passwords_dont_match));
             isValid = false;
         }
@@ -174,4 +189,44 @@
 
     }
 
+    public boolean validateNewPassword(EditText passwordEditText, EditText passwordConfirmEditText) {
+        // For forms that set a new password without an email field. Applies the same blank,
+        // length and matching rules as sign-up, with the same messages.
+        String password = passwordEditText.getText().toString();
+        String confirmPass = passwordConfirmEditText.getText().toString();
+
+        boolean isPasswordEntered = !TextUtils.isEmpty(password.trim());
+        boolean isPasswordConfirmEntered = !TextUtils.isEmpty(confirmPass.trim());
+
+        if (!isPasswordEntered || !isPasswordConfirmEntered) {
+            if (!isPasswordEntered && !isPasswordConfirmEntered) {
+                passwordEditText.setError(context.getString(R.string.auth_not_all_fields_entered));
+                passwordConfirmEditText.setError(context.getString(R.string.auth_not_all_fields_entered));
+            } else {
+                if (!isPasswordEntered) {
+                    passwordEditText.setError(context.getString(R.string.auth_password_field_not_entered));
+                }
+                if (!isPasswordConfirmEntered) {
+                    // A blank confirmation gets the same message as a blank password.
+                    passwordConfirmEditText.setError(context.getString(R.string.auth_password_field_not_entered));
+                }
+            }
+            return false;
+        }
+
+        // Length and matching use the raw text, as in sign-up; a short password skips the match
+        // check.
+        if (!isPasswordLongEnough(password)) {
+            passwordEditText.setError(context.getString(R.string.auth_password_field_is_too_short));
+            return false;
+        }
+
+        if (!doPasswordsMatch(password, confirmPass)) {
+            passwordConfirmEditText.setError(context.getString(R.string.auth_password_passwords_dont_match));
+            return false;
+        }
+
+        return true;
+    }
+
 }
